When a group is quit or renamed during a search of the group contacts list, the results on screen keep reflecting the old list until the user types something else. Results for the current word should follow both events, so nobody taps a group they have left.

Both onQuitGroup and onGroupNameChanged change chatInfoModel, call perfect on it and publish it through chatInfoLiveData. Neither touches searchResult or resultLiveData. The comment in onQuitGroup admits the consequence: a quit group stays in the results already shown until the word changes. The rename handler has the same gap, because a new name can change which groups match. The search itself runs only as part of onWordChanged, so a change to the list never triggers it.

I want both handlers to repeat the current search once the list has been updated. Removing the quit group directly from searchResult would cover only one of the two events, and a rename can also bring a group into the results. Running the same search again handles both without a second set of matching rules. I therefore move the three search lines out of onWordChanged into a private function that reads searchInput.word. That word has just been assigned at that point, so typing behaves as before. Since onWordChanged already passes the same searchResult for every word, searchChatInfos probably replaces the old matches, but this is worth checking.

Suppose the word is "team" and the list holds "team a" and "team b". If "team b" is quit today, chatInfoLiveData gets the shorter list, while searchResult still holds both groups. With the change, the search runs again over the shorter list and publishes only "team a". If "ops" is renamed to "team ops" under the same word, it is missing from the results today and should appear afterwards, assuming the search matches on names.

When the word is empty there is no search to repeat, so the handlers publish only the list, as they do now. With a word present, observers of resultLiveData get one extra update per event, even if no group matched the event. The search has to come after perfect, so that it reads the finished list. Tests should pin down a quit and a rename with a word entered, and also that resultLiveData stays silent for both events when the word is empty.

@@ -107,19 +107,33 @@
         }
         if (searchInput.showInput) {
             searchInput.word = word
-            ChatInfoUtil.searchChatInfos(searchResult, chatInfoModel, word)
-            searchResult.perfectSearchResult()
-            resultLiveData.setValue(searchResult)
+            runSearch()
+        }
+    }
+
+    private fun runSearch(): Unit {
+        ChatInfoUtil.searchChatInfos(searchResult, chatInfoModel, searchInput.word)
+        searchResult.perfectSearchResult()
+        resultLiveData.setValue(searchResult)
+    }
+
+    /**
+     * Brings the results up to date after the list was edited. With an empty word there is no
+     * search to repeat.
+     */
+    private fun repeatSearch(): Unit {
+        if (searchInput.word.isNotEmpty()) {
+            runSearch()
         }
     }
 
     fun onQuitGroup(event: SessionGroupParam): Unit {
-        // Removes every entry whose groupCode equals the event's. searchResult is not touched, so
-        // results already shown for the current word still hold the quit group until the word
-        // changes.
+        // Removes every entry whose groupCode equals the event's. The current search is then
+        // repeated, so that its results do not keep the quit group.
         chatInfoModel.chatList.removeIfMatch { it.groupCode == event.groupCode }
         chatInfoModel.perfect()
         chatInfoLiveData.setValue(chatInfoModel)
+        repeatSearch()
     }
 
     fun onGroupNameChanged(event: GroupRenameParam): Unit {
@@ -129,5 +143,6 @@
         session?.name = event.newName
         chatInfoModel.perfect()
         chatInfoLiveData.setValue(chatInfoModel)
+        repeatSearch()
     }
 }
